The inspection point settings list sends the user straight into the NFC binding, QR binding or point detail screen whenever a row or icon is tapped. It never checks that the point actually has an id. A point that arrives from the list request without an id still opens those screens with nothing to load or bind against, and the user gets no hint about what went wrong or which point is affected.

Tapping such a point should open nothing. Instead it should show a short message that names the point when a name is available and suggests refreshing the list.

Each row in this adapter has three tap targets. The QR icon calls `BindQcodeActivity.start` and the NFC icon calls `BindNFCActivity.start`. Both pass `item.getPointid()`, the point name, the existing code or an empty string, and the memo. The row itself calls `PollPointDetailActivity.start` with the id and the name. The adapter checks whether `nfcid` and `qrcode` are empty, but only to pick the icon and the new-bind or rebind mode. The point id is passed through unchecked every time.

The point id is what all three screens hang on. A binding screen probably submits the scanned tag against that id, and the detail screen probably loads its data by it. If the list response holds an item whose id is null or blank, tapping the NFC icon today calls `BindNFCActivity.start(context,false,null,name,"",memo)`. The screen opens, lets the user scan, and can only fail later, or quietly do nothing, with a message that has nothing to do with the real cause. The list row for that point still looks normal: a title, a region and two counts. So the user has no way to tell this point apart from a good one until something goes wrong deeper in the flow.

I want the failure to surface at the moment of the tap, in the screen where the bad data is shown. The simplest honest outcome is to not start the activity and to show a short toast. The toast should name the point when `getPointname()` gives something, so the user knows which entry is broken. It should also suggest refreshing the list, since a reload is the only thing the user can do about it.

A few other ways to do this come to mind, and I reject them. Checking in `onBindViewHolder` and hiding or greying the icons would change how rows look. The list would no longer show the point's binding state, which the icons are there to show. Filtering such items out in the calling activity would hide data the user might need to see, and it would move the rule away from the place that actually launches the screens. Throwing an exception from the click handler would turn a data problem into a crash. A check at click time keeps the display exactly as it is and only changes what a tap on a broken point does.

All three listeners need the same rule, so I put it in one private method that shows the message and returns whether the tap may proceed. Each listener calls it first and returns early when it fails. The QR branch, the NFC branch and the detail launch then share one wording and one definition of a missing id. I do not know for certain what type `getPointid()` returns. It is probably a string, but I don't want the check to depend on that, so the method takes the value as an `Object`. It treats null, or a value whose text is empty after trimming, as missing. That compiles whether the getter returns a string or a boxed or primitive number. A whitespace-only id is almost certainly as useless to the next screen as an empty one.

The toast needs a context, and the adapter already keeps `context` from construction for exactly this kind of use. The only caller passes the settings activity itself, so a toast shown with it behaves normally. I add the `Toast` import. I also update the comment on the field, which today says the context is only used to start activities. The file's header comment says tapping an icon or the row opens a screen. That is no longer unconditional, so it has to mention the new check as well.

The message text is hard-coded in Chinese, matching the language the app's users see. I don't want to add a string resource from a change that touches only this file. When the point name is empty, the message drops the name instead of printing quotes around nothing or the word "null".

Nothing changes for a well-formed point. For an item with id "P001", name "1号泵房" and no NFC value, tapping the NFC icon still calls `BindNFCActivity.start(context,false,"P001","1号泵房","",memo)`, as it does now. The QR path still passes `AllowQRCodeConfig` read at click time. The detail launch is untouched. For an item with a null id and the same name, tapping any of the three targets now starts nothing. It shows a toast that quotes "1号泵房" and says the point has no id and the list should be refreshed. For a null id and a null name, the toast uses the generic form without a name.

`setAllowQRCodeConfig`, the constructor and the view holder keep their signatures, so the settings activity compiles and behaves as before. The new-bind or rebind choice and the icon images still depend only on `nfcid` and `qrcode`. The only behaviour a caller can notice is that taps on id-less points no longer open anything.

A test should pin both sides of the rule. With Robolectric, bind a row whose item has a null id and perform a click on the NFC icon, the QR icon and the row itself. Assert that no next activity was started and that the latest toast contains the point's name. Repeat with an empty name to cover the generic wording, and with a blank id of spaces to confirm it counts as missing. Then bind a row with a real id and assert that each click still starts the expected activity with that id. For the QR icon, also check that the QR-config flag set after binding is still the one passed on.

@@ -5,6 +5,8 @@
  * tag. Tapping an icon opens the matching binding activity, in new-bind or existing-bind mode.
  * Tapping anywhere else on the row opens the point detail screen. The QR-config flag set on the
  * adapter is passed only to the QR binding screen.
+ * None of these screens is opened for a point that has no id; a toast naming the point is shown
+ * instead, so the problem is reported where the point is listed rather than in the next screen.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,8 @@
 public class PollPointSettingAdapter extends BaseListAdapter<InspectionPointGetlistResponse.Data.Item, PollPointSettingAdapter.ViewHolder> {
 
     /**
-     * Used to start activities from the click handlers; it is kept from construction rather than
-     * taken from the row view.
+     * Used to start activities from the click handlers and to show the toast when a point cannot
+     * be opened; it is kept from construction rather than taken from the row view.
      */
     private Context context;
     /**
@@ -91,6 +94,9 @@
         holder.imgEwm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePointId(item)) {
+                    return;
+                }
                 // The boolean tells the binding screen whether a code already exists; when there
                 // is none, an empty string is passed in place of the code.
                 if (TextUtils.isEmpty(qrcode)){
@@ -105,6 +111,9 @@
         holder.imgNfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePointId(item)) {
+                    return;
+                }
                 // Mirrors the QR branch, except that no QR-config flag is passed to the NFC
                 // screen.
                 if (TextUtils.isEmpty(nfcid)){
@@ -120,9 +129,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePointId(item)) {
+                    return;
+                }
                 PollPointDetailActivity.start(context,item.getPointid(),item.getPointname());
             }
         });
+    }
+
+    /**
+     * Checks that the point can be opened before any screen is started. Without an id the binding
+     * and detail screens have nothing to load or bind against, so instead of opening them a toast
+     * tells the user which point is affected and that the list should be refreshed.
+     *
+     * @return true if the point has a usable id, false if the toast was shown instead
+     */
+    private boolean ensurePointId(InspectionPointGetlistResponse.Data.Item item) {
+        Object pointId = item.getPointid();
+        if (pointId != null && !TextUtils.isEmpty(pointId.toString().trim())) {
+            return true;
+        }
+        String pointName = item.getPointname();
+        String message;
+        if (TextUtils.isEmpty(pointName)) {
+            message = "巡检点缺少编号，无法打开，请刷新列表后重试";
+        } else {
+            message = "巡检点“" + pointName + "”缺少编号，无法打开，请刷新列表后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
